When a pull-to-refresh on the footprint list fails, the old rows stay on screen but the list can no longer page. Load-more is off until a later refresh succeeds, and the position the user had reached is forgotten. One network hiccup thus cuts a long history short. A failed refresh should leave the list as it was before the pull: same rows, same next page, and the same answer to whether more remain. A failed load-more should still show its failure in the footer, and successful refreshes and load-mores should behave as they do today.

The trouble sits in the order of things inside `refresh`. Before any request goes out it sets `mNextRequestPage` to 1, unsubscribes a pending load-more and calls `setEnableLoadMore(false)`. All three assume that the refresh is going to succeed. When it does, `setData` replaces the rows and load-more is switched on again. When it does not, the rows are still the old ones, but the state that describes them is already gone.

The failure path does nothing to repair that. `requestFail` logs, calls `loadMoreFail`, and stops the spinner. It never calls `setEnableLoadMore(true)`; only the two success branches do. So after a failed refresh the adapter stays with load-more disabled, and `loadMoreFail` is the wrong message anyway, since no load-more failed. With the footer switched off it probably has no visible effect at all.

Take a user who has loaded two full pages: 30 rows, with `mNextRequestPage` at 3. They pull down and the network drops. Under the present lines the counter becomes 1, load-more goes off, and the failure handler leaves both that way. The user keeps 30 rows and cannot reach page 3 by scrolling. Only another pull that succeeds helps, and that throws them back to the first 15 rows.

Switching load-more back on in `requestFail` is the tempting small fix, and by itself it makes matters worse. With the counter at 1, the next load-more asks for page 1 and `setData` appends those 15 rows below the 30 already there, so the user sees their newest footprints twice. The disabled footer currently hides the lost counter, so the two have to be put right together.

I could save the old counter in `refresh` and put it back on failure. I prefer not to touch it until there is something to record. If each request carries the page it asks for, `setData` can set the counter to `page + 1` when that page arrives, and a failed request has nothing to undo. It also makes the counter a plain statement about the rows on screen, where today it is a tally of responses.

Once the page travels with the request, `refresh` and `loadMore` differ only in which page they ask for, so I fold their two nearly identical chains into one `requestPage(int page)`. It returns the `Subscription`, and `loadMore` goes on storing it in `mLoadMoreSubscription` while `refresh` ignores it, as now. The page number also tells `setData` and `requestFail` which kind of request they are handling: `FIRST_PAGE` means a refresh. A load-more needs rows to scroll past, and by the time there are rows the counter is at least 2, so the two do not get confused.

The counter alone does not say whether the list has ended, and re-enabling needs that too. If the user has already reached the end, a bare `setEnableLoadMore(true)` would probably bring back a live footer and ask for a page beyond the last. So I keep one more fact, `mHasMorePages`, set in `setData` from the same size test that picks the footer today: a page of 15 or more means another may follow, anything less means the end.

Choosing the footer then moves into `showPagingState`, which both a successful page and a failed refresh use. Today the end call receives `isRefresh`, which hides the end view when the very first page is short. I need the same answer after a failure, when no fresh page is at hand, so I derive it from the counter: `mNextRequestPage <= FIRST_PAGE + 1` holds when only the first page has arrived. After a refresh the counter is 2 and the argument is true; after any load-more it is at least 3 and the argument is false. Those are the values passed now.

Running the example again under the new lines: 30 rows, counter at 3, `mHasMorePages` true. The failed refresh leaves both alone, `requestFail` sees page 1, enables load-more and calls `loadMoreComplete`, and the next scroll to the bottom asks for page 3. If the second page had held only 7 rows, the counter would also be 3 but the flag false, so the failure ends in `loadMoreEnd(false)` and the end view returns. A list of 10 rows from one refresh has the counter at 2 and gets `loadMoreEnd(true)`, so the end view stays hidden.

The order of the calls on the failure path matters. Enabling has to come before `showPagingState`, because as far as I know the adapter ignores footer calls while load-more is disabled. I leave the success path in its present order, `setData` and then enable, since nothing in this task calls for a difference there.

A load-more that is in flight when the user pulls is still cancelled, for the reason the existing comment gives: its late rows must not land below a refreshed list. If that refresh then fails, the cancelled page was never recorded, so the counter still points at it. `loadMoreComplete` should also clear the adapter's idea that a load is running, and the page is asked for again when the footer comes into view. If the footer is already on screen, that request probably starts straight away; should it fail as well, the ordinary load-more failure appears, with no loop. A footer that showed a load-more failure before the pull likewise returns as an ordinary one.

The two paths treat a null data block differently, and I keep that. On a load-more it counts as an empty page. On a refresh the call to `getList` throws inside the subscriber, and RxJava hands that to the error handler. This now works in the user's favour: the exception comes before `setData` runs, so the rows, the counter and the flag all survive, and the list pages on. A successful refresh with an empty list still replaces everything, because that is a real answer from the server.

If the very first load fails there are no rows, the counter stays at 1 and the flag is false. The failure path enables load-more and calls `loadMoreEnd(true)` on an empty adapter, which should show nothing, and the user can pull again as today. Callers are not affected: the settings screen opens this one through `show`, and neither that method nor its argument changes.

A test should pin the failure cases, with a stubbed service. After two full pages and a failed refresh, the adapter still holds 30 rows, load-more is enabled, and the next load-more requests page 3. After 15 and then 7 rows, a failed refresh leads to no further page request. A server answer whose code is not 1 should give the same results as a network error, since both go through `requestFail`. Two success cases guard the rest: a refresh from page 3 that works makes the next request page 2, and a failed load-more still ends in `loadMoreFail` with the counter unmoved.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's footprint records in pages of PAGE_SIZE, with pull-to-refresh and
  * load-more. initWidget sets up the adapter and the refresh listener and starts the first refresh.
- * refresh and loadMore both fetch the page in mNextRequestPage and hand the list to setData, which
- * advances the page and tells the adapter whether more pages remain. Both paths share requestFail
- * for server and network errors, and they share the page counter and the stored load-more
- * subscription.
+ * refresh and loadMore both go through requestPage, for the first page and for the page in
+ * mNextRequestPage. A page that arrives is handed to setData, which records the paging position
+ * and tells the adapter whether more pages remain. Server and network errors end in requestFail:
+ * a failed load-more is marked in the footer, and a failed refresh leaves the rows and the paging
+ * position as they were before it.
  */
 package com.pelnono.program.ui.user.activites;
 
@@ -37,16 +38,22 @@
 
     private UserFootPrintAdapter mAdapter;
     /**
-     * Page the next request asks for; refresh resets it to 1, and every successful response
-     * advances it by one in setData.
-     */
-    private int mNextRequestPage = 1;
+     * Page the next load-more asks for. Only a page that arrives moves it, in setData, to the page
+     * after that one; a refresh that fails leaves it where it was.
+     */
+    private int mNextRequestPage = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so that another may follow. Like the page
+     * counter it describes the rows on screen, and a failed request does not touch it.
+     */
+    private boolean mHasMorePages;
     /**
      * Only load-more requests are kept here, so refresh can cancel one in flight before the list
      * is replaced.
      */
     private Subscription mLoadMoreSubscription;
     private static final int PAGE_SIZE = 15;//每页条数
+    private static final int FIRST_PAGE = 1;//起始页码
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UserFootPrintActivity.class);
@@ -95,63 +102,70 @@
     }
 
     private void refresh() {
-        mNextRequestPage = 1;
         // Cancelling a pending load-more keeps its late result from appending old rows to the
-        // refreshed list and advancing the page counter a second time.
+        // refreshed list and moving the page counter past the refreshed rows. The counter itself
+        // stays put until the first page arrives, so that a failed refresh can carry on from it.
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        ApiRetrofit.getInstance().getUserFootPrintById(AccountHelper.getUserId(), mNextRequestPage)
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        mLoadMoreSubscription = requestPage(mNextRequestPage);
+    }
+
+    /**
+     * Fetches one page and passes the outcome to setData or requestFail together with its page
+     * number. FIRST_PAGE stands for a refresh, every later page for a load-more.
+     */
+    private Subscription requestPage(final int page) {
+        return ApiRetrofit.getInstance().getUserFootPrintById(AccountHelper.getUserId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        setData(true, response.getData().getList());
+                        // Only load-more accepts a null data block, as an empty page. On a refresh
+                        // getList throws and the error handler below runs, so the rows stay.
+                        boolean emptyPage = page != FIRST_PAGE && response.getData() == null;
+                        setData(page, emptyPage ? null : response.getData().getList());
                         mAdapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        requestFail(new ServerException(response.getMsg()));
+                        requestFail(page, new ServerException(response.getMsg()));
                     }
-                }, this::requestFail);
-    }
-
-    /**
-     * Logs the error, marks load-more as failed in the adapter and stops the spinner; it runs for
-     * refresh failures too, not only for load-more.
-     */
-    private void requestFail(Throwable e) {
+                }, e -> requestFail(page, e));
+    }
+
+    /**
+     * Logs the error and stops the spinner. A failed load-more is marked as such in the adapter;
+     * a failed refresh gives the old rows back the paging they had before it.
+     */
+    private void requestFail(int page, Throwable e) {
         LogUtils.e(e.getLocalizedMessage());
-        mAdapter.loadMoreFail();
+        if (page == FIRST_PAGE) {
+            // refresh switched load-more off; it has to be on again before the footer is set.
+            mAdapter.setEnableLoadMore(true);
+            showPagingState();
+        } else {
+            mAdapter.loadMoreFail();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void loadMore() {
-        mLoadMoreSubscription = ApiRetrofit.getInstance().getUserFootPrintById(AccountHelper.getUserId(), mNextRequestPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.getCode() == 1) {
-                        // Unlike refresh, a null data block is accepted here and treated as an
-                        // empty page.
-                        setData(false, response.getData() == null ? null : response.getData().getList());
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        requestFail(new ServerException(response.getMsg()));
-                    }
-                }, this::requestFail);
     }
 
     /**
      * Worked example: a refresh returns 15 rows, so the page becomes 2 and loadMoreComplete keeps
      * load-more open. The next loadMore returns 7 rows, the page becomes 3, and since 7 < 15
      * loadMoreEnd(false) ends paging with the end view shown. A refresh returning 10 rows calls
-     * loadMoreEnd(true) instead. The page advances even when the list is empty.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+     * loadMoreEnd(true) instead. The page advances even when the list is empty. A request that
+     * fails never gets here, so the counter and mHasMorePages keep matching the rows on screen.
+     */
+    private void setData(int page, List data) {
+        final boolean isRefresh = page == FIRST_PAGE;
         final int size = data == null ? 0 : data.size();
+        mNextRequestPage = page + 1;
+        mHasMorePages = size >= PAGE_SIZE;
         if (isRefresh) {
             // On refresh the whole list is replaced, even by null or an empty list, while appends
             // happen only for non-empty pages.
@@ -161,11 +175,19 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+        showPagingState();
+    }
+
+    /**
+     * Sets the footer from the recorded paging position: open while more pages may follow, ended
+     * otherwise. It needs no fresh page, so a failed refresh can use it for the old rows.
+     */
+    private void showPagingState() {
+        if (mHasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreEnd(mNextRequestPage <= FIRST_PAGE + 1);
         }
     }
 
